The unbilled usage screen goes back to the server whenever the usage filter changes, even though filtering is done on the phone over rows it already has. Each switch between All, Voice, Text and Data shows the progress view and waits on the network, and fails with an alert when offline. Granting contacts access does nothing until the next fetch, and rotating the screen starts from an empty list. The screen should keep the last rows it fetched. It should redraw them at once when the filter changes or contacts access is granted, and show them again after the screen is recreated.

Today `onTaskCompleted` does two jobs in one pass. It checks the result of `usageTask`. Then it walks the JSON rows, applies `usageFilter`, looks up contact names and fills the list. The rows themselves are never kept: the array is a local taken from `usageTask.getResultArray()`. So the only way to apply a different filter is to fetch again, and that is exactly what the filter spinner's listener does. It sets `usageFilter` and calls `loadUsage()`.

That is wasteful and fragile. Filtering never needs the server. The condition that decides which rows to keep reads only the row's `type` and the current `usageFilter`. Yet every filter change shows `progressView`, waits on a request, and, when the network is down, ends in the "No Network" alert rather than a filtered list. There is also an oddity in `loadUsage`. If a filter change arrives while a fetch runs, no new fetch starts. The list only reflects the new filter because the running fetch reads `usageFilter` when it completes.

The same gap shows up with contacts. The comment by `requestPermissions` states that a later grant only affects loads made afterwards. A user who grants access while looking at the list keeps seeing raw numbers until they pull to refresh or change the filter. A configuration change does the same thing: the activity is rebuilt and the list is empty until the service spinner's first selection has fetched again.

The fix is to keep the last successful result and split the drawing out of the completion handler. I add a field `lastUsage` holding the last non-empty `JSONArray`. `onTaskCompleted` keeps its error handling as it is: a null array still picks between "No Service" and "No Network" and shows the alert. An empty array still returns early, so neither the list nor the kept rows are touched. Otherwise it stores the array in `lastUsage` and calls a new `showUsage()`. That method holds the existing loop unchanged. It reads from `lastUsage`, applies the same `&&`/`||` filter condition, the contact lookup with `nameCache`, the substring replacement, the `Collections.sort` and the new `UsageAdapter`.

I could instead parse every row into a `UsageItem` once and filter the parsed list by `usage.type`. I don't, because it would change what a bad row does. Today the loop reads only `type` for a row the filter drops, and a parse failure in `display`, `units` and so on ends the loop, keeping the rows before it. Parsing everything up front would let a malformed Data row cut short a Text view that never looked at it. Keeping the JSON array and running the same loop over it keeps that behaviour exactly, including the partial list on an exception. Caching the rendered adapter per filter would be another option, but it breaks as soon as contact names change with the permission.

With the rows kept, the filter listener becomes: set `usageFilter`, then call `showUsage()` if `lastUsage` is set, otherwise `loadUsage()`. The fallback matters. If nothing has been fetched yet, or every fetch so far failed or came back empty, the spinner still triggers a load as it does today. During the very first fetch that load returns at the guard in `loadUsage`, and the completing fetch applies whatever filter is current, as before. If rows are kept and a refresh is running, `showUsage()` redraws the old rows with the new filter straight away. The completing refresh then redraws with fresh rows under the same filter. `progressView` stays visible throughout, since only `loadUsage` and `onTaskCompleted` touch it.

Take rows of types "2", "4" and "3", with "All" selected. Choosing "Text" today starts a request, shows the progress view, and after the round trip lists only the type "4" row. With the change, the type "4" row is shown at once and no request is made. Offline, today's path ends in the "No Network" alert and leaves the All list on screen. The new path shows the Text list and never reaches the network check.

For contacts, `onRequestPermissionsResult` still sets `contactsPermissionGranted` from the grant result. When access was granted and rows are kept, it now also calls `showUsage()`. This works because of how `nameCache` behaves. Without the permission nothing is put in the cache, so a target like "123" seen before the grant has no entry. On the redraw it goes through `AppUtils.lookupContactName` and, if a name is found, the display's trailing "123" is replaced by it. A denial changes nothing on screen, so no redraw is needed. The comment at the permission request has to change, since "only affects loads made afterwards" would now be false.

For recreation I override `onSaveInstanceState` and store `lastUsage.toString()` under a key kept in a static field next to the existing type constants. In `onCreate`, right after the swipe layout is set up and the content is inflated, I read it back with `new JSONArray(...)` and call `showUsage()`. A failed parse is logged with `Log.w` like the loop's own failures, and leaves `lastUsage` null, which falls back to today's behaviour. At that point `usageFilter` is still "All". The filter spinner restores its own selection and fires its listener once laid out, and that redraws with the right filter. The service spinner still fires `loadUsage()` for its initial selection, so the screen still refreshes from the server after a rotation. It just no longer sits empty while it does. The saved string is the unbilled usage of one number, probably modest in size. A very long history would make the saved state larger, but it is the same data the list already holds.

`showUsage()` guards against a null `lastUsage` and returns, so a stray call cannot throw. Every caller I add already checks it anyway. It finds `R.id.unbilled_list` itself, as the old code did, so it works from `onCreate` once the layout is inflated. When the kept rows match nothing under the current filter, it sets an empty adapter, which is what happens today for a fetch with no matching rows.

The comment in `loadUsage` still holds: a running fetch applies the filter current when it completes. I extend it to say that filter changes no longer come through here once rows have been fetched, so the single-request rule is not mistaken for the filter's path. The comment above the empty-result return now also says the kept rows stay as they are.

Nothing a caller sees changes in shape. `MainActivity` still opens this class from the usage menu, and the usage test reaches it the same way. `loadUsage`, `onTaskCompleted`, `onRefresh` and the fields keep their names and meaning, and the request URL and the preference keys are untouched. Pull-to-refresh still always fetches.

A test should pin down several things. After one completed fetch, selecting another filter starts no new `UsageTask` and the list shows only the matching rows, plus rows of type `allType`. Before any fetch has succeeded, a filter change still loads. An empty result keeps both the list and the kept rows. A contacts grant redraws names without a request. And recreating the activity shows the previous rows before the new fetch completes.

@@ -41,7 +41,12 @@
     static String textType="4";
     static String allType="201";
 
+    static String usageStateKey = "unbilledUsage";
+
     UsageTask usageTask;
+    // The rows of the last fetch that returned any. Filter changes and contact grants redraw from
+    // these without a new request.
+    JSONArray lastUsage = null;
 
     String logTag = "UnbilledActivity";
     final Activity activity = this;
@@ -56,7 +61,8 @@
 
     protected void loadUsage() {
         // Only one usage request runs at a time. A change made during a fetch starts no new one,
-        // but that fetch applies the filter current when it completes.
+        // but that fetch applies the filter current when it completes. Once rows have been
+        // fetched, filter changes redraw them through showUsage and do not come here.
         if (usageTask != null && usageTask.getStatus() != AsyncTask.Status.FINISHED) return;
         progressView.setVisibility(View.VISIBLE);
         usageTask = new UsageTask(this, "simCard/usage?" + AppConfig.queryString(activity));
@@ -88,9 +94,22 @@
             return;
         }
 
+        // An empty result leaves the previous list, and the kept rows, as they are rather than
+        // clearing them.
+        if (ja.length() == 0) return;
+
+        lastUsage = ja;
+        showUsage();
+    }
+
+    /**
+     * Builds the list from the last fetched rows and the current filter. No request is made, so
+     * a filter change or a contacts grant can redraw the list at once.
+     */
+    protected void showUsage() {
+        if (lastUsage == null) return;
+        JSONArray ja = lastUsage;
         int jaCount = ja.length();
-        // An empty result leaves the previous list on screen rather than clearing it.
-        if (jaCount == 0) return;
 
         ListView usagesListView = findViewById(R.id.unbilled_list);
         List<UsageItem> usages = new ArrayList<UsageItem>();
@@ -175,6 +194,21 @@
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // A recreated screen shows the rows it had at once. The service spinner's first selection
+        // still fetches them again, and the filter spinner redraws them with its restored filter.
+        if (savedInstanceState != null) {
+            String savedUsage = savedInstanceState.getString(usageStateKey);
+            if (savedUsage != null) {
+                try {
+                    lastUsage = new JSONArray(savedUsage);
+                    showUsage();
+                } catch (Exception e) {
+                    Log.w(logTag, e);
+                    lastUsage = null;
+                }
+            }
+        }
+
         List<String> serviceList = new ArrayList<String>();
                 serviceList.add(AppUtils.getPreference(activity, "mobile"));
 
@@ -220,7 +254,10 @@
                 try {
                     ((TextView)adapterView.getChildAt(0)).setTextColor(Color.WHITE);
                     usageFilter = adapterView.getItemAtPosition(i).toString();
-                    loadUsage();
+                    // Filtering is local, so rows already fetched are redrawn without a request.
+                    // Only when nothing has been fetched yet does a load start.
+                    if (lastUsage != null) showUsage();
+                    else loadUsage();
                 } catch (NullPointerException e) {
                     Log.wtf(logTag, e);
                 }
@@ -234,7 +271,7 @@
 
         else {
             // The request code must match the case in onRequestPermissionsResult. A later grant
-            // only affects loads made afterwards.
+            // redraws any rows already fetched, so names appear without a new load.
             ActivityCompat.requestPermissions( activity, new String[] {Manifest.permission.READ_CONTACTS}, 1234);
         }
     }
@@ -248,6 +285,9 @@
                 else
                     contactsPermissionGranted = false;
 
+                // Numbers shown before the grant were never cached, so a redraw looks them up.
+                if (contactsPermissionGranted && lastUsage != null) showUsage();
+
 
                 return;
             }
@@ -255,6 +295,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fetched rows so a recreated screen can show them while it fetches again.
+        if (lastUsage != null) outState.putString(usageStateKey, lastUsage.toString());
+    }
 
     @Override
     protected void onResume() {
